When a name in the `baseClasses` parameter matches no class, XVM.2.8.5 skips it without a word. A mistyped or missing base class then shows up only as unexplained "Illegal ... ocurrence" hits on overrides that may be perfectly legal. When a run leaves override calls to report, the log should warn which configured names matched nothing. The hits themselves must not change.

The check turns each entry of `baseClasses` into a class through `getClass(name, true)` and queues the result only when it is non-null. There is no other branch, so an unknown name simply vanishes, and the comment on the parameter says as much. The queue is what the search on children starts from, so a lost name means a whole family of classes probably never has its build methods examined. Whatever remains in `overrideCalls` at the end is reported with a text that names the called method and the class, and nothing about the configuration.

Take `baseClasses` set to `my_pkg::base_tset`, a typo, with two override calls left over. Today the lookup gives null, nothing is queued, and the user gets two hits that look like genuine violations. With the new lines the same two hits appear, followed by one warning that gives the count 2 and the name `my_pkg::base_tset`. If every name resolves, the collected list is empty and nothing is logged, however many hits there are.

I considered warning right inside the loop, at the moment the lookup fails. The default value is `xvm_pkg::xvm_test`, though, and a project without that class would then be warned on every run even when it has no override call at all. So I only collect the names there and decide after the report, where I know whether any call was left. An entry in `overrideCalls` can hold an empty set once its calls have been cleared, so testing the map for emptiness would be wrong; I count the calls as they are reported instead. I also considered putting the explanation into the hit text, but saved results or waivers may match on that text, and the same configuration problem would be repeated on every hit. One summary line is enough, and `java.util.logging` provides it without a new dependency.

The warning has to stay careful in its wording. A leftover call may be a real violation that has nothing to do with the missing name, so the message states that the names match no class and that the hits may include allowed calls, not that they are wrong. The names come out in the iteration order of `baseClasses`, and since that is a set, none is repeated. The comment that calls such names silently dropped stops being true, so it has to be reworded along with the one in the loop.

A test should pin down three cases: an unresolved name with leftover calls gives exactly one warning containing that name and the right count; an unresolved name with no leftover calls gives none; and resolved names with leftover calls give none. In the first case it should also confirm that the hits keep their present number and text. Whether the host application shows `java.util.logging` warnings to users still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -62,7 +63,8 @@
 	private boolean allowIndirectCallOverride;
 
 	// Every class reachable through getChildren() from these roots, the roots included, gets its
-	// baseClassMethods scanned; names that don't resolve to a class are silently dropped.
+	// baseClassMethods scanned; names that don't resolve to a class are skipped, and logged when
+	// the run leaves override calls to report.
 	@CheckParameter(defaultValue = "xvm_pkg::xvm_test", name = "baseClasses", type = CheckParameterType.CSL_STRING,
 			required = CheckParameterRequired.OPTIONAL, description = "Comma "
 			+ "separated list of base classes, check that type overrides are called only in the build_phase of classes "
@@ -326,12 +328,15 @@
 		// create the queue to fill with classes
 		Queue<RfClass> queue = new LinkedList<>();
 		// first check the config param of classes which should be checked
+		Collection<String> unresolvedBaseClasses = new LinkedList<>();
 		for (String name : baseClasses) {
 			// The second argument is passed as true; names with no class behind them add nothing
-			// to the queue.
+			// to the queue and are kept for the warning logged after the report.
 			RfClass rc = project.getRfProject().getClass(name, true);
 			if (rc != null) {
 				queue.add(rc);
+			} else {
+				unresolvedBaseClasses.add(name);
 			}
 		}
 
@@ -411,14 +416,38 @@
 
 		// report all leftover calls
 
+		int leftoverCalls = 0;
 		for (Map.Entry<ParserPath, Set<HidInfo>> entry : overrideCalls.entrySet()) {
 			ParserPath key = entry.getKey();
 			for (HidInfo info : entry.getValue()) {
 				RfClass rc = info.getClass2();
 				RfHid hid = info.getHid();
 				addHits(key, hid, "Illegal '" + hid.getName() + "()' ocurrence in '" + rc.getName() + "'!");
-			}
-		}
+				leftoverCalls++;
+			}
+		}
+
+		logUnresolvedBaseClasses(unresolvedBaseClasses, leftoverCalls);
+	}
+
+	/**
+	 * Log the configured base class names which match no class, as they may explain some of the
+	 * reported calls.
+	 * 
+	 * @param names
+	 *            the names which match no class
+	 * @param leftoverCalls
+	 *            the number of override calls left to report
+	 */
+	private void logUnresolvedBaseClasses(Collection<String> names, int leftoverCalls) {
+		if (names.isEmpty() || leftoverCalls == 0) {
+			// all names are fine, or there is no reported call to explain
+			return;
+		}
+
+		Logger.getLogger(Check_2_8_5.class.getName()).warning("XVM.2.8.5: no class found for baseClasses: "
+				+ String.join(", ", names) + "; the " + leftoverCalls
+				+ " reported override call(s) may include allowed ones");
 	}
 
 	/**
